Checking whether a device is online is a one-shot question: a device that has only just joined the network, and is not yet known to the server, is reported offline straight away. Callers who want to give it time must build their own repetition. Let a caller wait for a device to come online, choosing how many checks to make and how long to pause between them, and get a single result on the thread that started the wait. A wait must be stoppable without a result, and starting another replaces it. The existing single check must behave as before.

Today the class offers one question and one answer. The header comment describes it: checkOnline picks a URL, issues a getSync request, and every path through the callback ends in exactly one onOnlineResult call. That is a sound contract for a status query, but it answers only "is it online now". Nothing in it covers "tell me when it gets online, or when I should give up".

The need shows in who uses the class. ApBindActivity and ApBindFragment both create a DeviceOnlineChecker and call checkOnline with the MAC of a device during binding. A device at that stage has probably just been handed its network settings, so the server may need a moment before it knows the device. An offline answer there often means "not yet", and each screen has to work out its own repetition, pause and give-up rule, which is easy to get slightly different in two places.

I want the repetition to live here, as waitUntilOnline, with the number of checks and the pause given by the caller. I don't want to change what checkOnline itself does: both screens rely on getting one answer per call, and a hidden retry would delay their offline answer. So checkOnline stays untouched and the wait is built on top of it. Each round creates a small DeviceOnlineChecker of its own whose onOnlineResult decides whether to finish or go round again, which reuses the request and the parsing. The alternative is to thread a retry count through the HTTP callback, but that would touch every place that reports a result, for no gain.

The stop condition is a non-zero online flag or the last permitted check. I test the flag and not the error code, because the flag is what the wait is about, and a failed request is worth repeating just as an offline answer is: a phone that is changing networks during binding may well lose a request. When the checks run out, the caller gets the last error code and flag, so a persistent failure is still visible. A maxChecks of 0 or less still makes one check, since the first request goes out before anything is counted, and the comment says at least one.

Take a device whose answers are error code 0 with online 0, the same again, then 0 with online 1. With the present code, checkOnline yields onOnlineResult(0, 0) from the first answer and that is the end of it. With waitUntilOnline(deviceId, 5, 2000) the first two answers are kept back, a new check starts 2000 ms after each, and the third answer produces the only call, onOnlineResult(0, 1). If instead three checks are allowed and every answer is error code 1 with online 0, the caller gets a single onOnlineResult(1, 0) after the third, with no extra pause at the end.

Threading needs care. I don't know for certain which thread the HTTP callback runs on, and that still has to be checked in the request class. I avoid depending on it: the wait takes a Handler for the Looper of the calling thread, and each answer is posted there before it is acted on. Every check therefore starts on the same thread as the first one, and the result arrives there too. The price is that the caller needs a thread with a Looper, which an activity or fragment normally has; the method comment states it.

Stopping matters because a screen can close in the middle of a wait. stopWaiting removes whatever is queued and clears waitHandler. A request already on its way is not aborted, so its answer can still come in and be posted afterwards; comparing waitHandler with the Handler of that round makes such a late answer fall away. The same comparison covers a second waitUntilOnline call, which stops the first wait and installs a new Handler. I also clear the wait before calling onOnlineResult, so a subclass can start another wait from inside its result method.

One trap is name lookup. The checker created per round is itself a DeviceOnlineChecker, so a bare stopWaiting or onOnlineResult inside it would mean the inner object and the caller would never hear anything. Those references have to be qualified with DeviceOnlineChecker.this, and a short comment should say why.

Tests should pin down that a wait gives exactly one result, that it stops at the first online answer, that it makes exactly the permitted number of checks when the device stays offline, and that nothing arrives after stopWaiting even if an answer comes in late. A plain checkOnline call should still report its first answer immediately. The header and class comments also need a sentence about waiting, since they describe only the single query.

@@ -2,10 +2,13 @@
  * Asks the HTTP server whether one device is online and passes the error code and online flag to
  * the subclass's onOnlineResult. checkOnline builds a plain HTTP URL when a custom IP host is
  * configured and an HTTPS URL otherwise, then issues a getSync request. Every path through the
- * callback ends in exactly one onOnlineResult call.
+ * callback ends in exactly one onOnlineResult call. waitUntilOnline repeats that check until the
+ * device is online or the permitted checks run out, and reports only the last answer.
  */
 package com.zenlavex.homemate.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenlavex.common.http.HttpCallBack;
@@ -18,9 +21,12 @@
 import org.json.JSONObject;
 
 /**
- * 通过HTTP接口查询设备在线状态
+ * 通过HTTP接口查询设备在线状态，可以单次查询，也可以等待设备上线
  */
 public abstract class DeviceOnlineChecker {
+
+    // Handler of the running wait, null when no wait is running.
+    private Handler waitHandler;
 
     public abstract void onOnlineResult(int errorCode, int online);
 
@@ -75,4 +81,53 @@
         });
     }
 
+    /**
+     * Repeats the check until the device is online or maxChecks answers have come in, at least
+     * one, and then calls onOnlineResult once with the last answer. Each further check starts
+     * intervalMs after the previous answer. Call it on a thread with a Looper: all checks start
+     * there and the result arrives there. A wait that is still running is stopped first.
+     */
+    public void waitUntilOnline(String deviceId, int maxChecks, long intervalMs) {
+        stopWaiting();
+        waitHandler = new Handler(Looper.myLooper());
+        checkAndWait(waitHandler, deviceId, maxChecks, intervalMs);
+    }
+
+    /**
+     * Ends a running wait without a result. Call it on the thread that started the wait.
+     */
+    public void stopWaiting() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacksAndMessages(null);
+            waitHandler = null;
+        }
+    }
+
+    private void checkAndWait(final Handler handler, final String deviceId, final int checksLeft,
+                              final long intervalMs) {
+        // The inner checker has the same methods, so the outer one is always named explicitly.
+        new DeviceOnlineChecker() {
+            @Override
+            public void onOnlineResult(final int errorCode, final int online) {
+                final boolean finished = online != 0 || checksLeft <= 1;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late answer of a wait that was stopped or replaced is dropped.
+                        if (DeviceOnlineChecker.this.waitHandler != handler) {
+                            return;
+                        }
+                        if (finished) {
+                            DeviceOnlineChecker.this.stopWaiting();
+                            DeviceOnlineChecker.this.onOnlineResult(errorCode, online);
+                        } else {
+                            DeviceOnlineChecker.this.checkAndWait(handler, deviceId,
+                                    checksLeft - 1, intervalMs);
+                        }
+                    }
+                }, finished ? 0 : intervalMs);
+            }
+        }.checkOnline(deviceId);
+    }
+
 }
